The settings screen opens a fresh "enable accessibility service" dialog on every resume, even when the previous one is still on screen. Leaving the app and coming back without answering stacks copies that must each be dismissed. Turning the service on elsewhere also leaves an outdated prompt open. Only one prompt should ever be shown, and it should close once it no longer applies.

Today showAccessibilityPrompt checks three conditions: stay_in_background is on, BixbyInterceptor is not an enabled accessibility service, and the API level is Q or later. When all three hold, it builds an AlertDialog and calls show(). It keeps no reference to that dialog. onResume calls this method every time the fragment comes back. If the user leaves with the dialog still open, for example by pressing Home instead of a button, the dialog survives the pause. On return, a second identical dialog is shown on top of it. Repeat this and the copies pile up. A related gap exists in the other direction. If the user enables the service or turns off stay_in_background by another route, the old prompt stays on screen even though it no longer makes sense.

I want the fragment to remember the prompt it shows. The natural handle is the AlertDialog that AlertDialog.Builder.show() already returns. I will store it in a private field. On each call I evaluate the same three conditions, in the same order and with the same short-circuit, so the API check and the service lookup behave as before. If they do not all hold, any prompt still showing is dismissed and the field is cleared. If they all hold and a prompt is already showing, the method returns without building another. Otherwise it shows a new one and keeps it.

I keep the reference in the fragment rather than, say, a flag in prefs. The problem is purely about the live window, and a stored flag could outlive the dialog. It would then block a legitimate prompt after a restart.

Some cases need care. The positive button leads through OpenAccessibilitySettingsListener. Cancel has a null listener. Either button dismisses the dialog on its own, so isShowing() turns false. On the next resume, if the service is still off, a new prompt appears. The "reappears until the service is on or the setting is off" behaviour therefore stays as documented. The fragment can also be destroyed while the prompt is open. For that, onDestroy dismisses it next to the existing guardTimer.stop(), so no window outlives the fragment. Callers outside the fragment do not touch this method, and the field is private, so nothing elsewhere needs to change.

Take a device on API 29 with stay_in_background on and the service off. Today, three resumes without answering leave three stacked dialogs. With the change there is one dialog after the first resume, and the next two resumes see it showing and return. Now suppose the user enables the service and then resumes. Today the stale dialog remains; now the second condition check fails and the dialog is dismissed. A test should pin down that repeated resumes produce a single showing dialog. It should also check that a change in any of the three conditions closes an open prompt.

@@ -72,24 +72,41 @@
 	}
 
 	/**
+	 * The accessibility prompt last shown, or null. Kept so that a later onResume does not stack
+	 * a second copy over it and can close it once it no longer applies.
+	 */
+	private AlertDialog accessibilityPrompt;
+
+	/**
 	 * Shows the dialog only when all three hold: stay_in_background is on, BixbyInterceptor is not
-	 * an enabled accessibility service, and the device runs API 29 (Q) or later. Cancel has a null
-	 * listener, so it only dismisses the dialog. Because onResume calls this on every return, the
-	 * prompt reappears until the service is on or the setting is off.
+	 * an enabled accessibility service, and the device runs API 29 (Q) or later. If a prompt is
+	 * already showing, no second copy is opened; if the three no longer hold, a prompt still on
+	 * screen is dismissed. Cancel has a null listener, so it only dismisses the dialog. Because
+	 * onResume calls this on every return, the prompt reappears until the service is on or the
+	 * setting is off.
 	 */
 	public final void showAccessibilityPrompt() {
-		if (prefs.getBoolean("stay_in_background", false) &&
+		boolean needed = prefs.getBoolean("stay_in_background", false) &&
 				!Util.isAccessibilityServiceEnabled(activity,
 						BixbyInterceptor.class) &&
-				android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(R.string.enable_accessibility_service3)
-				.setMessage(R.string.accessibility_service_needed)
-				.setPositiveButton(R.string.enable_service,
-						new OpenAccessibilitySettingsListener(this, (byte) 4))
-				.setNegativeButton(R.string.cancel,
-						null).show();
-		}
+				android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+		if (!needed) {
+			if (accessibilityPrompt != null && accessibilityPrompt.isShowing()) {
+				accessibilityPrompt.dismiss();
+			}
+			accessibilityPrompt = null;
+			return;
+		}
+		if (accessibilityPrompt != null && accessibilityPrompt.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		accessibilityPrompt = builder.setTitle(R.string.enable_accessibility_service3)
+			.setMessage(R.string.accessibility_service_needed)
+			.setPositiveButton(R.string.enable_service,
+					new OpenAccessibilitySettingsListener(this, (byte) 4))
+			.setNegativeButton(R.string.cancel,
+					null).show();
 	}
 	
 	/**
@@ -375,8 +392,13 @@
 	
 	@Override
 	public void onDestroy() {
-		// Stopped before the fragment is destroyed so no re-check stays armed for it.
+		// Stopped before the fragment is destroyed so no re-check stays armed for it, and an open
+		// accessibility prompt is closed so its window does not outlive the fragment.
 		guardTimer.stop();
+		if (accessibilityPrompt != null && accessibilityPrompt.isShowing()) {
+			accessibilityPrompt.dismiss();
+		}
+		accessibilityPrompt = null;
 		super.onDestroy();
 	}
 
